The cart list loses track of where the shopper is each time its contents are rebuilt. That happens when the local order is shown and again when the priced one arrives, and nothing restores the scroll position afterwards. In a long cart, people should stay at the spot they were looking at, as nearly as the new contents allow. The first display should still work as it does now.

Both ShowLocalOrderItems and SuccessApi call show directly, and the work ends up in Group.replaceItems, which removes every item of a group before filling it again. The observer does nothing about scrolling before or after that. With all the old rows gone, LinearLayoutManager has no surviving row to hold on to, so the list probably falls back to its top. A shopper who changes something far down a long cart would then lose their place, perhaps twice: once for the local order and once for the priced one.

I want to wrap the rebuild rather than change how groups are filled. Updating rows in place would keep the position more naturally, but it needs a reliable way to match old rows to new ones, and I would have to check what GroupItem offers for that. Saving and restoring the layout manager's own state is shorter, but a saved position beyond the end of a shorter list is simply dropped, and that is exactly the case after removals. So I read the first visible position and its offset, run the rebuild, and call scrollToPositionWithOffset with the position limited to the last row. OrientationHelper measures the offset because its decorated start includes margins and decorations, which matches how the layout manager applies the offset.

Take a list whose first visible row is position 3, with its top 40 pixels above the padded edge. Today the rows are replaced and no scroll request follows. With the wrapper, the same rebuild ends by asking for position 3 at offset -40, so the row at that index returns to the same height. If the first visible position is 5 and the rebuilt list has only four rows, the request is for position 3, the last one, and the layout manager closes any gap below it.

Before the first layout there is no visible row, so the wrapper only runs the rebuild and requests no scroll. That also leaves alone any position the RecyclerView has restored after the view is recreated. If the rebuilt list is empty, there is nothing to scroll to and the request is skipped. If two states arrive before a layout pass, the laid-out children still carry their old positions, so the second rebuild should read the same place as the first. One limit remains: the place is an index, so when rows are added or removed above it, the neighbouring row takes its spot. I accept that for a small change, since the list stays close to where it was.

CartFragment creates this fragment with no arguments, and that keeps working. A test should scroll a long cart, deliver ShowLocalOrderItems and then SuccessApi with the same products, and check that the first visible position and its offset are unchanged. A second should shrink the order below the old position and expect the end of the list rather than the top. A third should deliver an order to a fresh view and expect it to start at the top.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cart.ui.adapter.CartOrderSummaryGroup
 import cart.ui.adapter.CartProductItem
@@ -72,8 +73,8 @@
         cartAdapter.addGroup(orderSummarySection)
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CartViewState.ShowLocalOrderItems -> show(state.order, loading = true)
-                is CartViewState.SuccessApi -> show(state.order, loading = false)
+                is CartViewState.ShowLocalOrderItems -> keepScrollPlace { show(state.order, loading = true) }
+                is CartViewState.SuccessApi -> keepScrollPlace { show(state.order, loading = false) }
                 else -> Unit
             }
         }
@@ -90,6 +91,30 @@
         orderSummarySection.replaceItems(listOfNotNull(order.orderSummary?.let { CartOrderSummaryGroup(it) }), loading)
     }
 
+    /**
+     * Runs [rebuild], then scrolls so that the first visible position is back at the height it had
+     * before. A list that became too short for that position is scrolled to its last row instead.
+     */
+    private fun keepScrollPlace(rebuild: () -> Unit) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cartRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position)
+        if (topRow == null) {
+            // Nothing is laid out yet, so there is no place to keep.
+            rebuild()
+            return
+        }
+        // The offset is negative when the row is partly scrolled off the top.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientation.getDecoratedStart(topRow) - orientation.startAfterPadding
+        rebuild()
+        val lastPosition = cartAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
+        }
+    }
+
     private fun Group.replaceItems(items: List<GroupItem>, loading: Boolean) {
         // The snapshot from toList lets items be removed without walking the list that is
         // changing.
